The weather feed ad layout shows itself before checking that the result can actually be displayed. It marks itself as showing an ad and notifies the finish listener for any loaded result, even one of an unknown type. The same happens for a result without any image URL, and for a GDT result without the SDK ad object, so clicks and exposures go nowhere. Users then see an empty or dead ad frame, and since the frame counts as shown, later failures no longer hide it. Such results should be treated like failed loads, leaving an ad already on screen untouched.

Today `onAdLoaded` does its bookkeeping first: it sets `adShown` to true, makes `mAdLayout` visible and stores the result in `adItem`. Only then does it branch on the concrete type and call `bindToutiaoAd` or `bindGdtAd`, and at the end it fires `adLoadListener.onFinish()` whenever a listener is set. Whether anything was actually bound never enters into it. Both binders return void, so `onAdLoaded` cannot learn that a bind did nothing.

That gap matters in three concrete cases. First, an `AdData` that is neither a `TtFeedAdItem` nor a `GdtNativeAdItem` falls through both `instanceof` checks. The layout becomes visible with whatever the inflated views hold, which is nothing useful. Second, either binder happily passes an empty or null URL to `GlideLoader`. For GDT it falls back from `getImageUrl()` to `getIconUrl()` without checking the fallback. For Toutiao it takes `getCoverImageUrl()` when the list is empty, also unchecked. The result is an ad with no picture. Third, in `bindGdtAd` the whole SDK wiring sits inside `if (ad != null)`. When `getNativeAdData()` returns null, the image, text, logo and tag are still filled in and the frame is shown. But the view is never registered with the SDK, so a tap does nothing and no click is tracked.

The flag makes this worse. `adShown` is documented as set once and never cleared, so a later `onAdFailed` does not hide an ad already on screen. That rule is right for a real ad. It is wrong when the "ad on screen" is an empty frame: once a useless result has set the flag, a following failure can no longer hide it. The finish listener is told that an ad finished loading when none did. WeatherRainDetailActivity registers itself through `setAdLoadListener`, so it is misled in the same way.

What I want is simple to state. A loaded result counts only if it can be bound with something to draw and, for GDT, something the SDK can track. Anything else should behave exactly like `onAdFailed`. The layout hides if nothing has been shown yet, an ad already on screen stays, and the finish listener stays quiet, as it does on failure today.

To get there, each binder decides for itself and reports back with a boolean. They are the only places that know which URL they would use and which SDK object they need. I check everything before touching any view. That way a rejected result leaves the views of an earlier, good ad exactly as they were, which is what keeping the current ad visible requires. For GDT this means computing the image URL (large image, else icon) and fetching `getNativeAdData()` up front. It returns false when the URL is still empty or the ad data is null. For Toutiao I keep the current selection rule, first list entry else cover image, and return false when the chosen URL is empty. A null item still returns early, now with false.

Inside `bindGdtAd`, the SDK wiring no longer needs its `if (ad != null)` guard, because that case has already returned. The clearing of the click listener, the clickable view list, `bindAdToView` and the event listener therefore move up one indentation level. They behave as before.

`onAdLoaded` then binds first and acts on the outcome. On success it stores `adItem`, sets `adShown`, makes the layout visible and notifies the listener, as before. On failure it runs the same "hide unless something was shown" rule as `onAdFailed`. I pull that rule into a small private helper so the two paths cannot drift apart, and `onAdFailed` calls it. I considered simply calling `onAdFailed(null, null)` from `onAdLoaded`. But passing made-up null message and platform values into a listener callback is awkward, and it would read as if the loader had reported something. `adItem` is now assigned only on success, so it always names the ad whose views are actually bound.

An alternative the code suggests is to keep the binders void and check visibility or view contents afterwards. That cannot work before the views are overwritten, and it would make the decision depend on side effects. Another is to let the unknown type fall into an `else` that hides the layout directly. That only covers one of the three cases, and it would hide an ad already on screen, contradicting the documented meaning of `adShown`.

Two examples, under the present lines and then under the new lines. Take a `GdtNativeAdItem` whose `getImageUrl()` is "" and whose `getIconUrl()` is null, arriving as the first result. Today `adShown` becomes true, the layout turns `VISIBLE`, Glide is asked to load null, the description and tags are set and `onFinish()` fires. With the change, `bindGdtAd` returns false before touching a view. `adShown` is still false, so the layout stays `GONE` and `onFinish()` is not called. Now take a `TtFeedAdItem` whose image list holds one non-empty URL. Both versions load that URL, set the text and tag, call `bindView(mAdLayout)`, show the layout and notify the listener, in the same order apart from the visibility now being set after binding.

Edge cases: a rejected result arriving after a good ad leaves the good ad fully intact, views and flag alike. A close via the close button still just hides `mAdLayout` and is unaffected. An unknown `AdData` type now reads as a failure. `showAd` still depends only on `adData` being non-null, so tracking is scheduled as before. The class header comment and the `adShown` field comment both describe when the layout becomes visible, so both need to say that only a bindable result shows it. The GDT binder's comment also gets the conditions under which it refuses.

A test should pin down a few things. First, a GDT item with null native ad data, and one with no image or icon URL, never make the layout visible and never reach the finish listener. Second, a Toutiao item with an empty list and an empty cover URL behaves the same. Third, an unknown `AdData` subtype hides the layout on a first load. Fourth, any of these arriving after a successful load leaves the layout visible with the earlier text unchanged. Last, a valid item of either type still shows the layout and notifies exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a single native feed ad, supplied as either a TtFeedAdItem or a GdtNativeAdItem. loadAd
  * looks up the ad config for a position id in WeatherAdCache and starts AdLoader. The layout stays
- * hidden until onAdLoaded binds the result by its concrete type, makes it visible and notifies the
- * AdFinishListener if one is set. A failure hides the layout only when nothing has been shown yet,
- * and the close button hides it as well. showAd hands the layout to AdTimeCache once a config
- * exists.
+ * hidden until onAdLoaded manages to bind the result by its concrete type; only then is it made
+ * visible and the AdFinishListener, if one is set, notified. A result that cannot be bound is
+ * treated like a failure, and a failure hides the layout only when nothing has been shown yet. The
+ * close button hides it as well. showAd hands the layout to AdTimeCache once a config exists.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -68,8 +68,8 @@
     private AdDex24Bean adData;
     private AdData adItem;
     /**
-     * Set once an ad has loaded and never cleared, so a later failure does not hide an ad already
-     * on screen.
+     * Set once an ad has been bound and shown and never cleared, so a later failure, or a later
+     * result that cannot be bound, does not hide an ad already on screen.
      */
     private boolean adShown;
     private AdFinishListener adLoadListener;
@@ -113,67 +113,73 @@
      * The tag reads app_download for app ads and ad otherwise. Click handling goes to the ad's
      * SDK: the layout's own listener is cleared, the layout is registered as the clickable view
      * inside the native container, and each reported click is passed to mAdLayout.trackClick.
-     */
-    private void bindGdtAd(GdtNativeAdItem adItem) {
+     * Returns false without touching any view when the item is null, carries no SDK ad data, or
+     * has neither an image nor an icon URL, since such an ad could be neither drawn nor clicked.
+     */
+    private boolean bindGdtAd(GdtNativeAdItem adItem) {
         if (adItem == null) {
-            return;
-        }
-        if (!StringUtils.isEmptyOrNull(adItem.getImageUrl())) {
-            GlideLoader.getInstance().loadImage(context, mAdImg, adItem.getImageUrl());
-        } else {
-            GlideLoader.getInstance().loadImage(context, mAdImg, adItem.getIconUrl());
-        }
+            return false;
+        }
+        NativeUnifiedADData ad = adItem.getNativeAdData();
+        String imgUrl = adItem.getImageUrl();
+        if (StringUtils.isEmptyOrNull(imgUrl)) {
+            imgUrl = adItem.getIconUrl();
+        }
+        if (ad == null || StringUtils.isEmptyOrNull(imgUrl)) {
+            return false;
+        }
+        GlideLoader.getInstance().loadImage(context, mAdImg, imgUrl);
         mAdTxt.setText(adItem.getDescription());
         mAdLogoImg.setImageResource(R.drawable.gdt_logo);
         mAdTagTxt.setText(adItem.isAppAd() ? R.string.app_download : R.string.ad);
 
-        NativeUnifiedADData ad = adItem.getNativeAdData();
-        if (ad != null) {
-            mAdLayout.setOnClickListener(null);
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(mAdLayout);
-            ad.bindAdToView(context, mNativeAdContainer, new FrameLayout.LayoutParams(0, 0), clickableViews);
-            ad.setNativeAdEventListener(new NativeADEventListener() {
-                @Override
-                public void onADExposed() {
-                }
-
-                @Override
-                public void onADClicked() {
-                    mAdLayout.trackClick();
-                }
-
-                @Override
-                public void onADError(AdError adError) {
-
-                }
-
-                @Override
-                public void onADStatusChanged() {
-
-                }
-            });
-        }
+        mAdLayout.setOnClickListener(null);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(mAdLayout);
+        ad.bindAdToView(context, mNativeAdContainer, new FrameLayout.LayoutParams(0, 0), clickableViews);
+        ad.setNativeAdEventListener(new NativeADEventListener() {
+            @Override
+            public void onADExposed() {
+            }
+
+            @Override
+            public void onADClicked() {
+                mAdLayout.trackClick();
+            }
+
+            @Override
+            public void onADError(AdError adError) {
+
+            }
+
+            @Override
+            public void onADStatusChanged() {
+
+            }
+        });
+        return true;
     }
 
     /**
      * Uses the first image URL, or the cover image when the list is null or empty. bindView on the
-     * item then attaches the layout to that SDK.
-     */
-    private void bindToutiaoAd(TtFeedAdItem adItem) {
+     * item then attaches the layout to that SDK. Returns false without touching any view when the
+     * item is null or the chosen image URL is empty or null.
+     */
+    private boolean bindToutiaoAd(TtFeedAdItem adItem) {
         if (adItem == null) {
-            return;
+            return false;
         }
         ArrayList<String> adImgUrls = adItem.getImageUrls();
-        if (adImgUrls != null && !adImgUrls.isEmpty()) {
-            GlideLoader.getInstance().loadImage(context, mAdImg, adImgUrls.get(0));
-        } else {
-            GlideLoader.getInstance().loadImage(context, mAdImg, adItem.getCoverImageUrl());
-        }
+        String imgUrl = adImgUrls != null && !adImgUrls.isEmpty() ? adImgUrls.get(0) : adItem.getCoverImageUrl();
+        if (StringUtils.isEmptyOrNull(imgUrl)) {
+            return false;
+        }
+        GlideLoader.getInstance().loadImage(context, mAdImg, imgUrl);
         mAdTxt.setText(adItem.getDescription());
         mAdLogoImg.setImageResource(R.drawable.toutiao_logo);
         mAdTagTxt.setText(adItem.isInteractionAd() ? R.string.app_download : R.string.ad);
         adItem.bindView(mAdLayout);
+        return true;
     }
 
     public void showAd() {
@@ -185,14 +191,20 @@
 
     @Override
     public void onAdLoaded(AdData data) {
+        boolean bound = false;
+        if (data instanceof TtFeedAdItem) {
+            bound = bindToutiaoAd((TtFeedAdItem) data);
+        } else if (data instanceof GdtNativeAdItem) {
+            bound = bindGdtAd((GdtNativeAdItem) data);
+        }
+        if (!bound) {
+            // Nothing usable arrived, so treat it like a failed load and never show an empty frame.
+            hideIfNothingShown();
+            return;
+        }
+        adItem = data;
         adShown = true;
         mAdLayout.setVisibility(VISIBLE);
-        adItem = data;
-        if (data instanceof TtFeedAdItem) {
-            bindToutiaoAd((TtFeedAdItem) data);
-        } else if (data instanceof GdtNativeAdItem) {
-            bindGdtAd((GdtNativeAdItem) data);
-        }
         if (adLoadListener != null) {
             adLoadListener.onFinish();
         }
@@ -211,7 +223,11 @@
 
     @Override
     public void onAdFailed(String message, String platform) {
-        // Hides the layout only if no ad has ever loaded into it.
+        hideIfNothingShown();
+    }
+
+    private void hideIfNothingShown() {
+        // Hides the layout only if no ad has ever been bound and shown in it.
         if (!adShown) {
             mAdLayout.setVisibility(GONE);
         }
